Tests that wait for background work can only call settle with a fixed time, so they always sit out the full budget even when the result arrived at once. Tests need a way to pump the main looper until a condition holds or time runs out, and to learn which happened.

Today settle(ms) loops until the wall-clock budget is used up. It idles the main looper, sleeps 25 ms, and repeats, then idles once more at the end. Nothing can end it early. A caller like HeroJobsTest that passes 1500 always spends at least 1.5 seconds there, even when the worker thread posted its result during the first idle. A caller also cannot tell whether the awaited result ever came. It has to guess a budget that is long enough and then assert afterwards. When that assert fails, it does not say that the wait simply ran out.

I want an overload that takes a BooleanSupplier and checks it right after each idle. It returns true as soon as the condition holds, and false if the budget runs out with the condition still unmet. I will not add a separate polling helper next to settle. The loop is the same, so I make settle(ms) delegate to the new method with a condition that is never true. Its timing and idle count stay exactly as before, which means the comment about settle(100) idling about four times plus once after the loop still holds. BooleanSupplier comes from java.util.function, so the only other change is that import.

The condition is checked after an idle and before the sleep. That way a result posted during the idle is seen without waiting another 25 ms. After the loop there is one final idle and one final check, so a result that lands right at the deadline still counts. If the condition is already true on entry, the method still idles once before returning. That fits a helper whose job is to pump the looper. A test should pin down both outcomes: settle(1000, () -> true) returns true well before a second has passed, and settle(50, () -> false) returns false after at least 50 ms.

Here are two examples. With the present lines, settle(1500) does about 60 rounds of idle and sleep whatever happens. With the new lines, settle(1500, done) where done becomes true during the first idle returns true after that single idle, with no sleep. settle(1500) itself still behaves exactly as it does now.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,23 @@
 
 	/** Runs the main looper for about ms milliseconds of wall time, so background tasks finish and post their results. */
 	public static void settle(long ms) {
+		settle(ms, () -> false);
+	}
+
+	/**
+	 * Like settle(ms), but stops as soon as done reports true after an idle, so a test waiting for
+	 * one result need not sit out the whole budget. Returns whether done held before time ran out.
+	 */
+	public static boolean settle(long ms, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			// idle runs every task already queued on the main looper. The sleep gives worker
 			// threads time to post more. Example: settle(100) idles about four times in the loop
 			// plus once after it.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
@@ -86,6 +98,7 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Inits the SDK as the app's menu does, registers a fresh account on the passport stand-in and makes it current. */
